The project and zOSsrc path lookups document null as "no root path is found", yet they also return null when something goes wrong. If a file's canonical path cannot be resolved, or a null file or path is passed, a stack trace is printed and the caller is told the file lies outside the project. Make null mean only "not found". A resolution failure should reach the caller as an unchecked I/O exception that names the file and what was being looked for and keeps the cause; a null file or path should raise NullPointerException. Ordinary lookups must return what they do now.

All four lookups, the File and String forms of getProjectPath and getZOSsrcPath, share one shape: result starts as null, the work happens inside a try, and a catch of Exception prints the stack trace and falls through to return result. The Javadoc promises null when no root path is found. In practice null also stands for every failure, so the return value carries two unrelated meanings and the only hint of the second goes to standard error.

The difference matters because "not under this project" is a normal answer. A caller probably skips such a file or falls back to some other path. If the real reason is that the canonical path could not be worked out, the same branch runs and the file is quietly treated as foreign. The printed trace does not help much either: nothing in it is guaranteed to name the file or the project that was being searched for.

A concrete pair shows it. For the string "/ws/other/src/a.cbl" and project "p", the pattern does not match and null is correct. For new File("/ws/p\u0000/src/a.cbl") and project "p", getCanonicalPath throws an IOException because of the NUL character, the catch prints it, and null comes back again. The caller cannot tell these two apart. With the new behaviour the first still yields null, while the second raises UncheckedIOException with a message starting "Cannot resolve the canonical path of", followed by the file and "to find project p", and the IOException as its cause.

In the File forms the only checked failure is IOException from getCanonicalPath, so that is all I want to catch there. I wrap it instead of declaring it, because a checked exception on a public static method would stop existing callers from compiling. UncheckedIOException fits better than IllegalStateException: it says what kind of failure happened, and its cause is typed as an IOException. It does need Java 8, which I take to be the build level but should confirm.

I considered falling back to the absolute path when canonicalization fails, since the match is purely textual. I reject that because the File forms resolve the path canonically on purpose. An absolute path can still contain links or ".." segments, so the fallback could produce a plausible but different relative path, which is harder to notice than an exception. Improving the printed message while still returning null would help someone reading the console, but the calling code would remain misled.

The String forms do no I/O at all. Inside their try there is only a matcher call, a find and a group read, and the one ordinary way for that to fail is a null path. The broad catch therefore serves only to disguise a caller's mistake as "not found". I drop the try there and let the NullPointerException surface. In getProjectPath a null projectName already escapes that way, because Pattern.quote runs before the try begins, so a null path behaving the same makes the method consistent with itself.

Narrowing the catch has the same effect on a null file in the File forms: the call to getCanonicalPath raises NullPointerException and it is no longer absorbed. Other runtime exceptions, such as a SecurityException while resolving the path, also pass through unchanged. I do not wrap those, since they already carry their own type and are not I/O failures. Any caller that leans on null in, null out would notice, so call sites should be checked for that before this goes out.

Successful lookups keep their path. The patterns, the conversion of backslashes in the File forms, the find and groupCount test and the use of group 1 are all as before. "/ws/my.proj/zOSsrc/COBOL/a.cbl" with "my.proj" still gives "my.proj/zOSsrc/COBOL/a.cbl", and the zOSsrc lookup on the same string still gives "zOSsrc/COBOL/a.cbl". The String form of getProjectPath still does not convert backslashes, and its comment saying so remains true, so I keep it.

The documentation has to move with the behaviour. The comment in the File form of getProjectPath states that any exception is printed and null is returned, which becomes false, so it should say that an I/O failure is rethrown and null is left for a project that is absent from the path. Each of the four Javadoc blocks should also list the exceptions a caller can now meet, because these are unchecked and the compiler will not point them out.

Tests should pin the failure side, as the existing ones already cover matches and misses. A File containing a NUL character is a portable way to force the IOException; both File forms should throw UncheckedIOException, with a message containing the project name or "zOSsrc/" and a non-null cause. A null File and a null String should each raise NullPointerException from both lookups. The current assertNull cases for a different project and for a path without zOSsrc should stay as they are, since they guard the one meaning null keeps.

@@ -1,6 +1,8 @@
 package com.ibm.team.enterprise.systemdefinition.common.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,21 +27,24 @@
      * @param file the file
      * @param projectName the root of the Project-relative path
      * @return the project-relative path, or null if no root path is found
+     * @throws UncheckedIOException if the canonical path of the file cannot be resolved
+     * @throws NullPointerException if file or projectName is null
      */
 	public static String getProjectPath(File file, String projectName) {
 		String result = null;
 		Pattern p = Pattern.compile(pathPrefix+Pattern.quote(projectName)+"/"+pathSuffix); //$NON-NLS-1$
 		Matcher m = null;
 		try {
-			// Backslashes become "/" so Windows canonical paths match the pattern. Any exception,
-			// including an I/O failure, is printed and null is returned.
+			// Backslashes become "/" so Windows canonical paths match the pattern. An I/O failure
+			// is rethrown, so that null only ever means the project is not in the path.
 			String path = file.getCanonicalPath().replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$ 
 			m = p.matcher( path );
 			if (m.find() && m.groupCount() > 0) {
 				result = m.group(1);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot resolve the canonical path of " + file //$NON-NLS-1$
+					+ " to find project " + projectName, e); //$NON-NLS-1$
 		}
 		return result;
 	}
@@ -51,20 +56,16 @@
      * @param path the file path
      * @param projectName the root of the Project-relative path
      * @return the project-relative path, or null if no root path is found
+     * @throws NullPointerException if path or projectName is null
      */
 	public static String getProjectPath(String path, String projectName) {
 		String result = null;
 		Pattern p = Pattern.compile(pathPrefix+Pattern.quote(projectName)+"/"+pathSuffix); //$NON-NLS-1$
-		Matcher m = null;
-		try {
-			// Unlike the File overload, this path is neither canonicalized nor converted to
-			// forward slashes, so paths using backslashes do not match.
-			m = p.matcher(path);
-			if (m.find() && m.groupCount() > 0) {
-				result = m.group(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Unlike the File overload, this path is neither canonicalized nor converted to
+		// forward slashes, so paths using backslashes do not match.
+		Matcher m = p.matcher(path);
+		if (m.find() && m.groupCount() > 0) {
+			result = m.group(1);
 		}
 		return result;
 	}
@@ -100,6 +101,8 @@
      * 
      * @param file the file
      * @return the zOSsrc-relative path, or null if no zOSsrc path is found
+     * @throws UncheckedIOException if the canonical path of the file cannot be resolved
+     * @throws NullPointerException if file is null
      */
 	public static String getZOSsrcPath(File file) {
 		String result = null;
@@ -110,8 +113,9 @@
 			if (m.find() && m.groupCount() > 0) {
 				result = m.group(1);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot resolve the canonical path of " + file //$NON-NLS-1$
+					+ " to find " + zOSsrcPath, e); //$NON-NLS-1$
 		}
 		return result;
 	}
@@ -122,17 +126,13 @@
      * 
      * @param path the file path
      * @return the zOSsrc-relative path, or null if no zOSsrc path is found
+     * @throws NullPointerException if path is null
      */
 	public static String getZOSsrcPath(String path) {
 		String result = null;
-		Matcher m = null;
-		try {
-			m = zOSsrcPattern.matcher( path );
-			if (m.find() && m.groupCount() > 0) {
-				result = m.group(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Matcher m = zOSsrcPattern.matcher( path );
+		if (m.find() && m.groupCount() > 0) {
+			result = m.group(1);
 		}
 		return result;
 	}
